The pager always flings with the same feel. The decay threshold and friction are fixed numbers inside the composition, so a screen that wants a heavier or looser swipe has no way to ask for one. Let whoever builds the pager content choose both values, as a threshold and a friction multiplier. Very small values should still be held to today's minimums, and a negative threshold should count by its size. A value that is NaN or infinite should be refused with an IllegalArgumentException at construction. Code that builds the pager content as it does today must keep the current fling.

The decay curve is filled in during composition from literals. The threshold is the larger of 1e-07 and the absolute value of 0.1, and the friction is the larger of 0.0001 and 1.0, multiplied by -4.2. Nothing the caller supplies enters either expression, so every pager built from this class gets 0.1 and -4.2, and the only way to change the feel of one screen is to change it for all of them.

The shape of those expressions tells me where the option belongs. A floor and an absolute value do nothing useful around constants, but they are exactly what I want around inputs. So I keep the arithmetic and let two fields take the place of 0.1 and 1.0. The -4.2 factor stays where it is, because it looks like part of how the curve is defined and not something a screen should tune.

The values have to come in through the constructor. The class is a Function2 whose invoke takes the composer and the change flags, so there is no room for settings at call time, and all the other inputs are already final fields set at construction. A mutable setter would be the other route, but it would let a value change without the composition having any reason to run again, and it would break with the final fields around it.

I keep the ten-argument constructor with its exact signature and have it delegate with 0.1 and 1.0. Code that constructs the object today therefore still compiles and links, and it gets the same two numbers. The defaults become public constants, since a caller who wants to adjust only the friction still has to pass a threshold and should not have to copy a literal to do it.

I considered accepting a ready-made DecayCurve or DecayAnimation instead of two floats. That would be more flexible, but it would bypass the minimums and oblige every caller to know about the -4.2 scaling. The curve's fields are also assigned after it is created, so a shared instance could be altered behind the composition's back. Two plain numbers keep the curve private to each run.

Take a caller who wants a threshold of 0.5 and a friction of 2. Under the present lines there is nowhere to put those numbers, and the curve ends up with 0.1 and -4.2 regardless. Under the new lines the threshold becomes 0.5 and the friction becomes -8.4. I expect that to slow a fling sooner, though the exact motion depends on DecayCurve and probably deserves a look on a device.

The small and negative cases follow from the existing clamps. A threshold of 0 becomes 1e-07, and a threshold of -0.5 becomes 0.5 because the sign is dropped first. A friction of 0, or any negative friction, is raised to 0.0001 and comes out near -0.00042. I leave that quiet and do not throw, because the floors are already the rule here, and I say so beside the constants so that nobody is surprised by it.

Values that are not finite are different. Math.abs and Math.max both hand NaN straight through, so a NaN friction would get past the floor and land in the curve, and an infinite one would scale to negative infinity. With literals that could never happen, but with caller input it can. I check both in the constructor, where the stack trace points at whoever supplied the number, and throw an IllegalArgumentException that names the setting and the value. An enormous finite friction could still overflow in the multiplication; I see no sensible caller near that range and do not add an upper limit.

The remembered Measurer is the part that needs care, since a stale one would ignore a new friction. Its check already starts with whether the decay has changed, and the decay is created afresh around a new curve on every run. If DecayAnimation compares by identity, it reports a change each time; if it compares by its curve's values, it reports one when the settings differ. Either way the new numbers get through, so I do not give them keys of their own. Only an equality that ignored the curve would defeat this, which is unlikely but still worth checking.

The page content is a separate matter. It is built from the item fields and has no use for fling tuning, so I neither pass the two settings to it nor let them invalidate it. The comment there says it captures every field except scope, though, and that stops being true once the class holds two more fields. I correct the wording so the next reader does not take the omission for a mistake. The comment on the curve also needs mending, because it describes the results as coming from constants.

The fields keep the values as given and not the clamped ones. Clamping happens in one place, where the curve is built, and a reader who inspects the object sees what the caller asked for. The two floors get names next to the defaults, since they now apply to real input and belong with the explanation of what a caller may pass. They stay private because nobody outside needs them in order to use the option.

Tests should pin down that the ten-argument constructor yields 0.1 and 1.0 in the new fields, and that the longer one stores what it receives, including a negative threshold. NaN and both infinities should be refused for each setting, with the setting's name in the message. If the composition can be driven in a test, I would also compose once with friction 1, again with friction 2, and confirm that the second run hands the layout a Measurer built from the new decay.

@@ -4,7 +4,8 @@
  * decay animation and motion spec, remembers a Measurer keyed on the decay and list state, and
  * remembers a PageContent keyed on the nine item fields. The three remembered values are read in a
  * fixed sequence from the composer, then handed with the semantics modifier to PagerLayout.show. A
- * clean call instead skips the whole group.
+ * clean call instead skips the whole group. The decay takes its threshold and friction from the
+ * constructor, so a screen can tune its own fling; callers that give neither get the defaults.
  */
 package app.ui.compose;
 
@@ -36,6 +37,16 @@
 import state.GoRoomsState;
 
 public final class PagerContent implements Function2 {
+    // Fling settings used when the caller gives none. The threshold counts by its size, so a
+    // negative one loses its sign; the friction is a multiplier on the scale of the decay curve.
+    public static final float DEFAULT_FLING_THRESHOLD = 0.1F;
+    public static final float DEFAULT_FLING_FRICTION = 1.0F;
+
+    // Smallest values that reach the decay curve. Anything lower, including a zero or negative
+    // friction, is raised to these without an error.
+    private static final float MIN_FLING_THRESHOLD = 1e-07F;
+    private static final float MIN_FLING_FRICTION = 0.0001F;
+
     public final LazyListState scope;
     public final IntRange range;
     public final ItemState state;
@@ -46,9 +57,30 @@
     public final ColorSet colors;
     public final ShapeSet shape;
     public final TradeDetails content;
+    // Kept as the caller gave them; the minimums are applied when the decay curve is built.
+    public final float flingThreshold;
+    public final float flingFriction;
 
 
     public PagerContent(LazyListState scope, IntRange range, ItemState state, ItemLayoutInfo layoutInfo, Function1 onItemClick, ItemOptions options, Long delay, ColorSet colors, ShapeSet shape, TradeDetails content) {
+        this(scope, range, state, layoutInfo, onItemClick, options, delay, colors, shape, content, DEFAULT_FLING_THRESHOLD, DEFAULT_FLING_FRICTION);
+    }
+
+    // Same pager with its own fling. Both settings must be finite; a caller that tunes only one of
+    // them passes the matching default for the other.
+    public PagerContent(
+            LazyListState scope,
+            IntRange range,
+            ItemState state,
+            ItemLayoutInfo layoutInfo,
+            Function1 onItemClick,
+            ItemOptions options,
+            Long delay,
+            ColorSet colors,
+            ShapeSet shape,
+            TradeDetails content,
+            float flingThreshold,
+            float flingFriction) {
         this.scope = scope;
         this.range = range;
         this.state = state;
@@ -59,6 +91,17 @@
         this.colors = colors;
         this.shape = shape;
         this.content = content;
+        this.flingThreshold = requireFinite(flingThreshold, "flingThreshold");
+        this.flingFriction = requireFinite(flingFriction, "flingFriction");
+    }
+
+    // Math.abs and Math.max pass NaN straight through, so the minimums alone would not keep it out
+    // of the decay curve. Refusing it here points at the caller that supplied it.
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -84,14 +127,15 @@
             PagerDefaults defaults = PagerDefaults.INSTANCE;
             DecayCurve curve = new DecayCurve();
             // Threshold is clamped to at least 1e-07 and friction to at least 0.0001 before
-            // scaling; with these constants they come out as 0.1 and -4.2.
-            curve.threshold = Math.max(1e-07F, Math.abs(0.1F));
-            curve.friction = Math.max(0.0001F, 1.0F) * -4.2F;
+            // scaling; with the default settings they come out as 0.1 and -4.2.
+            curve.threshold = Math.max(MIN_FLING_THRESHOLD, Math.abs(this.flingThreshold));
+            curve.friction = Math.max(MIN_FLING_FRICTION, this.flingFriction) * -4.2F;
             DecayAnimation decay = new DecayAnimation(curve);
             MotionSpec motion = FormScreens.motionSpec(MotionToken.DefaultEffects, composer);
 
             // Measurer is rebuilt when the decay or the list state reports a change, or on first
-            // composition; otherwise the remembered one is reused.
+            // composition; otherwise the remembered one is reused. The fling settings reach it
+            // through the decay, so they need no keys of their own.
             boolean decayChanged = composerImpl.changed(decay);
             LazyListState scope = this.scope;
             boolean flingChanged = decayChanged | composerImpl.changed(scope);
@@ -116,8 +160,8 @@
             boolean pageChanged = contentChanged | composerImpl.changed(content);
             Object rememberedPage = composerImpl.rememberedValue();
             if (pageChanged || rememberedPage == empty) {
-                // Captures all fields except scope, plus variant 0, and stays cached until any of
-                // them or the content reports a change.
+                // Captures all fields except scope and the two fling settings, plus variant 0, and
+                // stays cached until any of them or the content reports a change.
                 PageContent page = new PageContent(this.range, this.state, this.layoutInfo, this.onItemClick, this.options, this.delay, this.colors, this.shape, content, 0);
                 composerImpl.updateRememberedValue(page);
                 rememberedPage = page;
